One unreadable value is enough to lose the whole device snapshot. If the data partition cannot be examined, the app lacks permission to read Wi-Fi state, or a service or its information is missing, building a PhoneInfo throws, and even the parts that could be read are gone. A missing DHCP answer, by contrast, is swallowed without a word. Each part should fail on its own: its numbers stay 0, its addresses stay null and the Wi-Fi name is empty. Callers should be able to ask which parts failed and why. The text from toString should stay as it is.

The class takes its snapshot in the constructor, so whatever escapes from there costs the caller the entire object. Storage, the Wi-Fi name, the DHCP addresses and RAM are independent readings, yet today they form a single chain: the first that throws takes all the others with it. For a class whose job is to collect whatever the device will tell, that is the wrong trade.

The first link is storage. The StatFs constructor throws IllegalArgumentException when it cannot examine the path it is given, and nothing around it catches that. Since this comes before the context check, even a caller who passes null and only wants storage and the model gets an exception instead of an object.

The second link is the Wi-Fi name. The comment in getWifiName openly admits that wifiManager and wifiInfo are not null-checked there, while the constructor does check its own WifiManager. That check comes too late to help: on a device without the service at any API level other than 27, getWifiName has already failed with a NullPointerException. The SSID has the same weakness, because it can be null when no network is connected and replace is called on it directly. The branch for level 27 likewise uses its ConnectivityManager unchecked.

Permissions are the third cause. The Wi-Fi and connectivity calls can throw SecurityException when the app does not hold the matching permission. That is a matter of the host app's manifest, not a programming error in this class, and it says nothing about whether storage or RAM can be read. I want it contained where it happens, once around getWifiName and once around getDhcpInfo.

The DHCP block has the opposite fault. It handles a null manager and a null DhcpInfo, but silently: six null addresses are all the caller ever sees. Simply catching more exceptions would spread that silence to every part, and a total of 0 bytes would then be hard to tell from a real reading. So containing the failures and keeping their reasons have to come together.

I considered one large try around the constructor body. It is shorter, but everything after the failing part would still be skipped, so the basic fault would remain. I also considered catching RuntimeException for each part. That would hide real mistakes in this class, such as a null I have overlooked. I prefer to catch IllegalArgumentException for StatFs and SecurityException for the Wi-Fi and connectivity reads, and to test the nulls explicitly. Any other exception still reaches the caller.

For the reasons I keep a list of short lines, each naming the part and then the cause, and expose it through readErrors() as an unmodifiable view. The entries follow the order in which the constructor tries things: storage, Wi-Fi name, DHCP addresses, RAM. For caught exceptions I store toString() rather than getMessage(), because a message can be null while the class name always says something useful.

The public fields suggest that an instance may be handed to a reflective serializer somewhere; I have not confirmed that, but it costs little to be careful. The list is therefore transient, and its accessor does not carry a get prefix that bean-style tools would pick up. The header comment says toString joins every field into one line, and somebody may parse that line, so I leave that method alone and let the header state that the read errors are not part of it.

The fallback values should be the ones the class already uses. Numbers stay 0 and addresses stay null, as the existing comments describe for a null context or a missing DhcpInfo. For the name I choose the empty string, since the comment at the end of getWifiName shows that level 27 can end without a connected network and the method already has an empty answer for it. When a context is given, wifiName is then an empty string and not null after any failure handled here.

Not every empty result is an error. A null SSID just means there is no network name to report, so it gives an empty name and no entry. A missing manager or missing connection information does get one. A null context gets none either: the caller chose not to ask for those parts, and the documentation of readErrors() says so.

Take a device where StatFs rejects the data path but everything else works. Under the present lines the constructor ends with IllegalArgumentException and no object exists. Under the new ones availRomMem and totalRomMem are 0, the remaining parts are read as usual, and the list holds one line beginning with "storage not read: " followed by the exception's text. On a healthy device with 1,000,000 free blocks of 4096 bytes, availRomMem is 4,096,000,000 both before and after, and the list is empty.

Now take a device at level 30 with no Wi-Fi service. At present wifiManager is null and getConnectionInfo() throws NullPointerException, so RAM is never reached. Afterwards wifiName is "", the six addresses are null, the RAM fields are filled, and there are two lines: "Wi-Fi name not read: no Wi-Fi service on this device" and the same reason for the DHCP addresses. Two lines for one cause is acceptable, because they describe two separate groups of fields.

RAM comes from MemoryUtils, and whether getMemoryInfo can really return null still has to be checked there. The constructor dereferences its result immediately, so a null would throw away a nearly finished snapshot at the very last step. A small check with its own entry closes that gap. I do not catch exceptions from that call, as I know of no particular one to expect.

A test should pin down the isolation first: with a context whose Wi-Fi service is missing, construction succeeds, the name is empty, the addresses are null, RAM is filled and exactly the two expected entries appear in order. A second case should have getDhcpInfo throw SecurityException and check that only the addresses are affected. Further cases are a null SSID giving an empty name without an entry, a null context giving no network or RAM entries, and an attempt to modify the returned list being refused.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of the device in the constructor and stores it in public fields. It
  * reads free and total bytes of the data partition through StatFs, the Wi-Fi name, the DHCP
- * addresses from WifiManager, and RAM from MemoryUtils. Storage and model are filled in every
- * case; the network and RAM fields only when a Context is given. toString joins every field into
- * one line.
+ * addresses from WifiManager, and RAM from MemoryUtils. Storage and model are read in every
+ * case; the network and RAM fields only when a Context is given. A part that cannot be read does
+ * not stop the others: readErrors tells which part it was and why. toString joins every data
+ * field into one line and leaves the read errors out.
  */
 package qlib.core.system;
 
@@ -19,6 +20,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.boost.util.MemoryUtils;
 
@@ -42,21 +46,30 @@
     public String dns1;
     public String dns2;
 
+    // One line for each part that could not be read, in the order the constructor tries them.
+    // Transient, so that serializing the snapshot still yields the data fields only.
+    private final transient List<String> readErrors = new ArrayList<>();
+
     public PhoneInfo(Context context) {
         markSection("", false);
 
         File data = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(data.getPath());
-        // Bytes are blocks times block size; for example, 1,000,000 free blocks of 4096 bytes
-        // gives 4,096,000,000. The long getters keep large partitions from overflowing an int.
-        long availRomSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        scaleFactor(0.19765669f);
-
-        long totalRomSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-        availRomMem = availRomSize;
-        scaleFactor(0.5540614f);
-
-        totalRomMem = totalRomSize;
+        try {
+            StatFs statFs = new StatFs(data.getPath());
+            // Bytes are blocks times block size; for example, 1,000,000 free blocks of 4096 bytes
+            // gives 4,096,000,000. The long getters keep large partitions from overflowing an int.
+            long availRomSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            scaleFactor(0.19765669f);
+
+            long totalRomSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            availRomMem = availRomSize;
+            scaleFactor(0.5540614f);
+
+            totalRomMem = totalRomSize;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when it cannot examine the path. Both ROM fields stay 0.
+            addReadError("storage", e.toString());
+        }
 
         // With a null context, wifiName and the six address strings stay null and both RAM fields
         // stay 0.
@@ -64,30 +77,65 @@
             return;
         }
 
-        wifiName = getWifiName(context);
+        try {
+            wifiName = getWifiName(context);
+        } catch (SecurityException e) {
+            // The app does not hold the permission that the Wi-Fi or connectivity call needs.
+            wifiName = "";
+            addReadError("Wi-Fi name", e.toString());
+        }
         scaleFactor(0.59001786f);
 
         WifiManager wm = (WifiManager) context.getApplicationContext()
                 .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // If the WifiManager or its DhcpInfo is null, all six address fields stay null.
-        if (wm != null) {
-            DhcpInfo dhcpInfo = wm.getDhcpInfo();
-            if (dhcpInfo != null) {
-                markSection("bmai", false);
-                ipAddress = intToIp(dhcpInfo.ipAddress);
-                netMask = intToIp(dhcpInfo.netmask);
-                gateway = intToIp(dhcpInfo.gateway);
-                serverAddress = intToIp(dhcpInfo.serverAddress);
-                tagFor(-422960360, 0.10765156832745892, 0.6659713532847715);
-                dns1 = intToIp(dhcpInfo.dns1);
-                dns2 = intToIp(dhcpInfo.dns2);
-            }
+        // If the WifiManager or its DhcpInfo is null, or the app may not read it, all six address
+        // fields stay null and the reason is recorded.
+        DhcpInfo dhcpInfo = null;
+        if (wm == null) {
+            addReadError("DHCP addresses", "no Wi-Fi service on this device");
+        } else {
+            try {
+                dhcpInfo = wm.getDhcpInfo();
+                if (dhcpInfo == null) {
+                    addReadError("DHCP addresses", "no DHCP information available");
+                }
+            } catch (SecurityException e) {
+                addReadError("DHCP addresses", e.toString());
+            }
+        }
+        if (dhcpInfo != null) {
+            markSection("bmai", false);
+            ipAddress = intToIp(dhcpInfo.ipAddress);
+            netMask = intToIp(dhcpInfo.netmask);
+            gateway = intToIp(dhcpInfo.gateway);
+            serverAddress = intToIp(dhcpInfo.serverAddress);
+            tagFor(-422960360, 0.10765156832745892, 0.6659713532847715);
+            dns1 = intToIp(dhcpInfo.dns1);
+            dns2 = intToIp(dhcpInfo.dns2);
         }
         tick(0.8043799852346334);
 
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        availRamMem = memoryInfo.availMem;
-        totalRamMem = memoryInfo.totalMem;
+        if (memoryInfo == null) {
+            // Both RAM fields stay 0.
+            addReadError("RAM", "no memory information available");
+        } else {
+            availRamMem = memoryInfo.availMem;
+            totalRamMem = memoryInfo.totalMem;
+        }
+    }
+
+    /**
+     * Returns one line for each part of the snapshot that could not be read, naming the part and
+     * the reason. The list is empty when nothing failed and cannot be modified. Parts skipped
+     * because the context was null are not listed.
+     */
+    public List<String> readErrors() {
+        return Collections.unmodifiableList(readErrors);
+    }
+
+    private void addReadError(String part, String reason) {
+        readErrors.add(part + " not read: " + reason);
     }
 
     private String getWifiName(Context context) {
@@ -99,10 +147,21 @@
         if (apiLevel <= 26 || apiLevel >= 28) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Unlike the constructor, this branch does not null-check wifiManager or wifiInfo.
+            if (wifiManager == null) {
+                addReadError("Wi-Fi name", "no Wi-Fi service on this device");
+                return "";
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             tick(0.48092003197091115);
+            if (wifiInfo == null) {
+                addReadError("Wi-Fi name", "no connection information available");
+                return "";
+            }
             String ssid = wifiInfo.getSSID();
+            // The SSID can be null when no network is connected, which is not a read error.
+            if (ssid == null) {
+                return "";
+            }
             // replace removes every occurrence of the given text, not just the first or last.
             return ssid.replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         } else if (apiLevel == 27) {
@@ -110,6 +169,10 @@
             ConnectivityManager con = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             logEvent(0.4630728181336502, 0.61230546f, true);
+            if (con == null) {
+                addReadError("Wi-Fi name", "no connectivity service on this device");
+                return "";
+            }
             NetworkInfo networkInfo = con.getActiveNetworkInfo();
             // All three conditions must hold before getExtraInfo is used: a network exists, it is
             // connected, and its extra info is non-null.
